Background preview cards ignore a bind payload unless it carries both new cookies and a mask. A cookie change therefore cannot reach a card whose mask is not ready, and when several payloads arrive in one bind, all but the first are dropped.

Let a payload update the cookies or the mask alone, either as a bare value or as a pair with one half missing. Apply every payload in order so that the newest values win. A missing mask must not clear the current one. When an update is applied to a card that has a mask, show its progress bar until the new preview finishes or fails.

The gap is in the payload handling at the top of `bindView`. It takes `payloads.firstOrNull()`, requires a `Pair`, and copies the two halves only if the first is a `SolteRiaCookies` and the second is a `Bitmap`. The two checks are joined with `&&`, so a payload with a valid first half and a null second half changes nothing at all. The bind then continues with the old `cookies`.

That matters most before the mask exists. The header describes this as a normal state: the card shows a thumbnail, a divider and a progress bar until a mask arrives. If the user changes a setting during that time, the caller has new cookies and no `Bitmap` to put beside them. Since `cookies` has a private setter, a payload is the natural way to update a bound item from outside, and today that way is closed until a mask exists.

The second weakness is that only the first payload is read. `RecyclerView` collects payloads from several change notifications made before the next layout pass and hands them over together, so the list can hold more than one. Reading only the first element keeps the oldest update and discards the newer ones, which is the wrong way round for state that is simply replaced. Once small updates are allowed, several in one bind become more likely, so both points belong to the same change.

Two inputs show the difference. Take an item with cookies A and no mask, bound with the single payload `Pair(B, null)`. Under the present lines the `Bitmap` check fails and `cookies` stays A; under the new lines `cookies` becomes B and `foregroundMask` stays null, so the card remains in its loading state with the new settings. Now take the list `Pair(B, maskB)`, `Pair(C, maskC)`. Today the item ends with B and `maskB`; afterwards it ends with C and `maskC`.

I put the logic into a private `applyPayload` that handles one value and returns whether it changed the item's state. A `SolteRiaCookies` replaces the cookies, a `Bitmap` replaces the mask, and a `Pair` is handled by calling the function on each half. This covers bare values and incomplete pairs with one set of type checks. I store the two results in local values before combining them, because calling the function directly on both sides of `||` would skip the mask whenever the cookies had been applied.

The alternative is to keep the nested `if` and add branches for a bare cookies value, a bare mask and a pair with a null half. That repeats the same assignments in several places and makes the loop over `payloads` hard to read. A dedicated payload class would be more explicit, but then whatever builds the payloads would have to change too. `ReplaceItemCallback` has a branch for two `BackgroundImageItem` values and probably creates such a pair, so the `Pair` form has to keep working. A single complete pair still sets both properties exactly as it does now.

A null half falls into the `else` branch and returns false, so it never clears a mask. That preserves the current rule that a payload cannot remove a mask, and it is also the safer reading of null here: the sender has no mask to offer. The recursive form is slightly more permissive than the old check, since it also accepts the halves in reverse order. I consider that harmless, because the two types cannot be confused with each other. An unrelated payload is still ignored and does not count as an update.

Updating only the cookies makes one visual gap more noticeable. Both loads skip the memory and disk caches, so a masked card has to render its preview again, yet nothing makes the progress bar visible in that case. I therefore add an `else if (updated)` branch next to the block for a missing mask, and it shows `progressBar`. The masked preview loads with `ImageLoadListener`, which hides the bar when Glide finishes or fails, so the bar does not stay behind. An update carrying a complete pair gets the same feedback on a masked card, while a plain bind without payloads does not. I leave the divider alone in this branch, because it belongs to the state in which the card still waits for its mask.

Order has one consequence worth knowing. If a cookies value B is followed by a pair that still carries the older cookies A, the pair wins, because it is the later payload. A sender that only wants to deliver a finished mask can now send the `Bitmap` alone and avoid overwriting newer cookies.

Tests should pin down the resulting `cookies` and `foregroundMask` for bare cookies, a bare mask, a pair with a null mask on an item that already has one, and two payloads in one bind. They should also check that `progressBar` becomes visible when a masked card is updated and stays untouched when the payload is of an unrelated type.

@@ -3,7 +3,8 @@
  * source bitmap, an optional foreground mask and cookies. While no mask is present, bindView shows
  * a thumbnail, divider and progress bar. Once a mask arrives, through the constructor or a bind
  * payload, the masked preview loads with ImageLoadListener, which hides the divider and progress
- * bar when Glide finishes or fails.
+ * bar when Glide finishes or fails. A bind payload can also update the cookies or the mask alone;
+ * a card that has a mask then shows the progress bar again while its preview is rendered anew.
  */
 package app.solteria
 
@@ -42,6 +43,10 @@
     var foregroundMask: Bitmap? = foregroundMask
         private set
 
+    /**
+     * Starts as the constructor value and can be replaced by a bind payload, with or without a
+     * mask, so a change of settings reaches the card even while its mask is still missing.
+     */
     var cookies: SolteRiaCookies = cookies
         private set
 
@@ -53,6 +58,31 @@
 
     private fun createImageListener(binding: RoundedCardItemBinding): RequestListener<Drawable> {
         return ImageLoadListener(binding)
+    }
+
+    /**
+     * Takes over the cookies or the mask carried by one bind payload, given as a bare value or as
+     * the halves of a Pair. Anything else, including a null half, leaves the current values as
+     * they are, so a payload cannot clear the mask.
+     *
+     * @return true if the payload supplied cookies or a mask
+     */
+    private fun applyPayload(payload: Any?): Boolean = when (payload) {
+        is SolteRiaCookies -> {
+            cookies = payload
+            true
+        }
+        is Bitmap -> {
+            foregroundMask = payload
+            true
+        }
+        is Pair<*, *> -> {
+            // Both halves must be applied, so the calls are not joined by a short-circuiting ||.
+            val firstApplied = applyPayload(payload.first)
+            val secondApplied = applyPayload(payload.second)
+            firstApplied || secondApplied
+        }
+        else -> false
     }
 
     /**
@@ -79,16 +109,12 @@
     }
 
     override fun bindView(binding: RoundedCardItemBinding, payloads: List<Any>) {
-        // Only the first payload is checked, and it must be a Pair of SolteRiaCookies and Bitmap.
-        // A payload cannot clear the mask, because a null second value fails the Bitmap check.
-        if (payloads.isNotEmpty()) {
-            val payload = payloads.firstOrNull()
-            if (payload is Pair<*, *>) {
-                val (newCookies, newMask) = payload
-                if (newCookies is SolteRiaCookies && newMask is Bitmap) {
-                    cookies = newCookies
-                    foregroundMask = newMask
-                }
+        // Several payloads can be merged into one bind. They are applied in order, so the newest
+        // cookies and the newest mask win.
+        var updated = false
+        for (payload in payloads) {
+            if (applyPayload(payload)) {
+                updated = true
             }
         }
 
@@ -106,6 +132,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(thumbnail)
             }
+        } else if (updated) {
+            // The masked preview is rendered again, so show progress until the listener hides it.
+            binding.progressBar.isVisible = true
         }
 
         // Both loads skip the memory and disk caches, so each bind renders the preview again.
